The tests for ticket, item and audit sending compare server rows through two parallel lists, expected values in one and column names or reads in the other. The item check has ten entries in each list, so the reader must count to pair them, and a failure prints bare values without column names. The tests also repeat the full column set whenever they write a ticket or item to the server. Please make each expected value readable next to its column, and state the common columns of server tickets and items once. Every current check must remain.

The multi-column checks of sent rows in this test class all follow one shape. A test reads a row with `fx.serverRow`, puts the expected texts in one list, and builds a second list by calling `text` for each column. `assertEquals` then compares the two lists. This is correct, but the link between a value and its column exists only through its position.

The item check is the hardest to read. Its expected list holds "10000000", "1000000", "500000", "100000", "20000", "true", "Wet", "kg" and two ids, and the column names stand in a separate list on the next line. To learn which number is the contamination, I have to count to the fourth entry in both lists. The ticket check has eight entries in each list and the same problem, made worse because five of its expected values are ids.

The failure output suffers from the same layout. Suppose the item row comes back without a deduction. The present lines compare a list that starts 10000000, 1000000, 500000 with one that starts 10000000, 1000000, null. The message shows these bare values, and I have to go back to the source to find that the third one is `deduction`.

The second repetition is in the rows that the tests write to the server themselves. Two tests insert a ticket with the same six columns: `id`, `account_id`, `location_id`, `currency`, `status` and `created_at`. Only the status, the id and the time differ. The same two tests insert an item with eight common columns plus `gross`, and one of them also gives a `price`. What matters to each test is buried in a very long line.

I want one helper for checking and two for inserting, written as extensions on `StandInFixture` and placed next to `row`, which the inserting ones use. The checking helper, `assertServerRow`, takes the table, the row id and pairs of column and expected value. It builds two maps keyed by column, one from the expected values and one from the stored texts, and compares them with a single `assertEquals`. For the row without a deduction, the message then contains `deduction=500000` on one side and `deduction=null` on the other.

I considered one `assertEquals` per column, since that also puts a value beside its column. It stops at the first difference, however, whereas the present list comparison shows all the values of a row at once. Comparing maps keeps that property and adds the names. I also add the table and the id as the assertion message, because several rows can be checked in one test.

The helper converts each expected value with `toString()` before comparing. The present expectations already are texts, such as `newDriver.toString()` and "true", so the comparison itself does not become looser. The `Int` 10_000_000 becomes "10000000" and `true` becomes "true", which are exactly the strings expected today. The tests can therefore pass ids, numbers and Booleans directly, and the item numbers gain the digit separators used for the weights elsewhere in the class.

A missing column must still fail. `row.text` can evidently return null, because the neighbouring check on `deleted_at` compares its result with null. The helper puts that null into the actual map, while the expected side always holds a non-null string, so the maps differ. One limit is that naming the same column twice in a call would collapse into one map entry. No call does that, and there would be no reason to.

The payment test is slightly different, because it checks one column on three tickets. Its expected list is "paid", "voided", "open", matched by position to `paid`, `voided` and `deleted`. Three separate calls put each status beside its ticket, which helps most for the deleted ticket, whose expected status is "open". The cost is that a wrong first status hides the other two until it is fixed. I accept that here, since the three rows are independent and the message names the row.

For the inserts, `insertServerTicket` takes the account, the status and the creation time, and returns the new id. The creation time has to stay a parameter. One test passes `start`, taken before its other tickets, and the other passes `Clock.System.now()`. The first test goes on to read pages of tickets, whose order probably depends on that time, so a single time chosen inside the helper could change what the test exercises. Declaring the parameter requires importing `kotlin.time.Instant`, the type that the `Clock` calls return.

`insertServerItem` fixes the columns that both inserted items share and accepts the rest as pairs. With `gross` 10_000 and `price` 50_000, it sends the same ten columns as the present line, and the refreshed ticket's item should still come to `Money(500)`. With only `gross` 40_000, it sends nine columns and no `price`. A nullable price parameter would need extra code to leave the column out, and sending a null could mean something different to the server, so passing pairs is the simpler and safer choice.

I leave two things inline. The audit that the test writes to the server occurs once, so a helper for it would only move the columns further from the test that needs them. The checks that `deleted_at` is not null also stay as they are, because they ask whether a value exists and do not expect a particular text. Stretching `assertServerRow` to cover them would complicate it for no gain.

There is a small side benefit in the item test. It currently has a local `row` holding the server's answer and, a few lines later, calls the function `row` to build an insert. Kotlin resolves both correctly, but the reader has to notice that they are different things. With the local gone, `row` means only the builder there. I mark the three helpers `suspend`, like the other fixture helpers in the class, because the fixture's server calls probably suspend and the modifier is harmless if they do not.

These are tests, so the tests themselves are the means of verification, and they should pass exactly as they do now. What I want to confirm by hand is that every pair from the old lists survives: eight ticket columns, ten item columns, three audit columns and three statuses. Temporarily changing one expected value, for instance the item's `tare`, should also produce a failure that shows the column name. The comment at the top of the file describes the private helpers, so I extend it to mention inserting and checking server rows.

@@ -4,7 +4,8 @@
  * the local cache changes, and reads the cache back. It then calls fx.sendAll and checks the rows
  * that fx.serverRow returns, or writes server rows with fx.server and runs a sync so they come
  * back into the cache. The private helpers create tickets and priced items, read one page from a
- * paging flow, and build JSON rows for server inserts.
+ * paging flow, insert tickets and items on the server, check the columns of a server row, and build
+ * JSON rows for server inserts.
  */
 package com.dortano.offline.app
 
@@ -35,6 +36,7 @@
 import kotlin.test.assertTrue
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -144,12 +146,18 @@
             // the fresh fixture.
             assertEquals(1, cached.tentativeSerialNumber)
             fx.sendAll(account)
-            val row = fx.serverRow("ticket", id)
             // Location and currency were never set by the test; the server row gets them from
             // ticket creation, with currency expected to be "USD".
-            assertEquals(
-                listOf("held", newDriver.toString(), vehicle.toString(), vendor.toString(), priceList.toString(), "Copper run", location.toString(), "USD"),
-                listOf("status", "driver_id", "vehicle_id", "vendor_id", "price_list_id", "description", "location_id", "currency").map { row.text(it) },
+            fx.assertServerRow(
+                "ticket", id,
+                "status" to "held",
+                "driver_id" to newDriver,
+                "vehicle_id" to vehicle,
+                "vendor_id" to vendor,
+                "price_list_id" to priceList,
+                "description" to "Copper run",
+                "location_id" to location,
+                "currency" to "USD",
             )
         }
     }
@@ -176,7 +184,9 @@
             fx.sendAll(account)
             // The assertions expect the deleted ticket's server status to stay "open" while its
             // item gets a deleted_at, and the voided ticket's status to read "voided".
-            assertEquals(listOf("paid", "voided", "open"), listOf(paid, voided, deleted).map { fx.serverRow("ticket", it).text("status") })
+            fx.assertServerRow("ticket", paid, "status" to "paid")
+            fx.assertServerRow("ticket", voided, "status" to "voided")
+            fx.assertServerRow("ticket", deleted, "status" to "open")
             assertTrue(fx.serverRow("item", item).text("deleted_at") != null)
         }
     }
@@ -236,13 +246,10 @@
             assertTrue(repo.listTicketsBetween(account, start - 2.hours, start - 1.hours).isEmpty())
 
             // A ticket only the server has is fetched with its items.
-            val remote = Uuid.random()
-            // Written straight to the server, so the local cache knows nothing of this ticket
-            // until refreshTicket pulls it.
-            fx.server.insert("ticket", row("id" to remote, "account_id" to account, "location_id" to location, "currency" to "USD", "status" to "open", "created_at" to start))
+            val remote = fx.insertServerTicket(account, "open", start)
             // Numbers are sent as JSON numbers: a gross of 10,000 is 1 lb and a price of 50,000 is
             // 5.00, so the fetched item's amount is 1 lb × 5.00 = Money(500).
-            fx.server.insert("item", row("id" to Uuid.random(), "account_id" to account, "ticket_id" to remote, "created_at" to start, "created_by" to account, "pricing_unit" to "lb", "gross" to 10_000, "price" to 50_000, "item_type" to "COMMODITY", "is_manual_price" to false))
+            fx.insertServerItem(account, remote, start, "gross" to 10_000, "price" to 50_000)
             assertTrue(repo.refreshTicket(remote, account))
             assertEquals(Money(500), repo.getTicket(remote).items.single().amount)
             // An id the server doesn't have gives false instead of throwing.
@@ -313,8 +320,12 @@
             assertEquals(listOf<Any?>(true, user, 1, "open"), listOf(observed.ticket.resolved, observed.ticket.resolvedBy?.uuid, observed.totalActual, observed.highestInsurance?.toString()))
             assertEquals(listOf(true), audits.fetchAudits(ticket).map { it.resolved })
             fx.sendAll(account)
-            val sent = fx.serverRow("ticket_audit", audit.id.uuid!!)
-            assertEquals(listOf("PRICE_OVERRIDE", "true", user.toString()), listOf(sent.text("reason"), sent.text("resolved"), sent.text("resolved_by")))
+            fx.assertServerRow(
+                "ticket_audit", audit.id.uuid!!,
+                "reason" to "PRICE_OVERRIDE",
+                "resolved" to true,
+                "resolved_by" to user,
+            )
 
             val other = fx.ticket(account)
             // An unresolved audit that only the server has, on a second ticket; booleans pass
@@ -362,18 +373,26 @@
             assertEquals(item, items.getItem(id))
             assertNull(items.getItem(rounding))
             fx.sendAll(account)
-            val row = fx.serverRow("item", id)
             // The server stores the raw scaled numbers, and the pricing unit as "kg", not the enum
             // name.
-            assertEquals(listOf("10000000", "1000000", "500000", "100000", "20000", "true", "Wet", "kg", second.toString(), other.toString()),
-                listOf("gross", "tare", "deduction", "contamination", "price", "is_manual_price", "notes", "pricing_unit", "ticket_id", "commodity_id").map { row.text(it) })
+            fx.assertServerRow(
+                "item", id,
+                "gross" to 10_000_000,
+                "tare" to 1_000_000,
+                "deduction" to 500_000,
+                "contamination" to 100_000,
+                "price" to 20_000,
+                "is_manual_price" to true,
+                "notes" to "Wet",
+                "pricing_unit" to "kg",
+                "ticket_id" to second,
+                "commodity_id" to other,
+            )
             assertTrue(fx.serverRow("item", rounding).text("deleted_at") != null)
 
             // Rows written on the server: a new ticket with an item, and the first item deleted.
-            val remoteTicket = Uuid.random()
-            val remoteItem = Uuid.random()
-            fx.server.insert("ticket", row("id" to remoteTicket, "account_id" to account, "location_id" to location, "currency" to "USD", "status" to "paid", "created_at" to Clock.System.now()))
-            fx.server.insert("item", row("id" to remoteItem, "account_id" to account, "ticket_id" to remoteTicket, "created_at" to Clock.System.now(), "created_by" to account, "pricing_unit" to "lb", "gross" to 40_000, "item_type" to "COMMODITY", "is_manual_price" to false))
+            val remoteTicket = fx.insertServerTicket(account, "paid", Clock.System.now())
+            val remoteItem = fx.insertServerItem(account, remoteTicket, Clock.System.now(), "gross" to 40_000)
             // Marks the first item deleted on the server only; the item sync below must then
             // remove it from the cache.
             fx.server.update("item", id.toString(), row("deleted_at" to Clock.System.now()))
@@ -478,6 +497,63 @@
     }
 
     /**
+     * Checks columns of one server row, each given next to the value it must hold. Values are
+     * compared as text, so a Uuid, a number or a Boolean can be passed as it is. All the columns
+     * are compared at once, so a failure shows every one that differs, by name.
+     */
+    private suspend fun StandInFixture.assertServerRow(table: String, id: Uuid, vararg expected: Pair<String, Any>) {
+        val stored = serverRow(table, id)
+        assertEquals(
+            expected.associate { (column, value) -> column to value.toString() },
+            expected.associate { (column, _) -> column to stored.text(column) },
+            "Columns of $table $id",
+        )
+    }
+
+    /**
+     * Writes a ticket straight to the server, so the local cache knows nothing of it until a sync
+     * or a refresh pulls it.
+     */
+    private suspend fun StandInFixture.insertServerTicket(account: Uuid, status: String, createdAt: Instant): Uuid {
+        val id = Uuid.random()
+        server.insert(
+            "ticket",
+            row(
+                "id" to id,
+                "account_id" to account,
+                "location_id" to location,
+                "currency" to "USD",
+                "status" to status,
+                "created_at" to createdAt,
+            ),
+        )
+        return id
+    }
+
+    /**
+     * Writes a commodity item priced by the pound straight to the server. The columns that differ
+     * between tests, such as gross and price, are passed as pairs; one left out is not sent.
+     */
+    private suspend fun StandInFixture.insertServerItem(account: Uuid, ticket: Uuid, createdAt: Instant, vararg columns: Pair<String, Any>): Uuid {
+        val id = Uuid.random()
+        server.insert(
+            "item",
+            row(
+                "id" to id,
+                "account_id" to account,
+                "ticket_id" to ticket,
+                "created_at" to createdAt,
+                "created_by" to account,
+                "pricing_unit" to "lb",
+                "item_type" to "COMMODITY",
+                "is_manual_price" to false,
+                *columns,
+            ),
+        )
+        return id
+    }
+
+    /**
      * Numbers stay JSON numbers; everything else, including Uuid, Instant and Boolean values, is
      * sent as its toString text.
      */
